Creating a unit can hand callers a null result or throw while reading the reply, and a reply without a unit id looks like a successful creation of unit 0. A reply that is not a JSON object currently yields null, which the Kotlin success listener does not expect. An "error" value that is not a number throws instead of reporting the failure. I want every reply to become a proper result: success only when a real unit id arrives, and otherwise a clear error code and text. The existing success and failure rules for well-formed replies must stay as they are.

Today loadDataFromNetwork sends the serialized params and then interprets the reply inline. It starts with a null result and only fills it in when the reply is a JSON object. Anything else (an array, a bare string, a JSON null) skips both branches and returns null. The comment above that branch says so. The activity that creates units receives the result in a listener whose parameter is a non-null Kotlin CreateUnitRequest.Result, so a null there probably fails far from its real cause. The tests that chain setters and run the request would probably fail the same way.

Inside the object branch the success test is that "error" is missing, "data_error" is missing, or "data_error" reads as an empty string. I keep that rule exactly, including the quirk the comment documents: {"error":1,"data_error":""} counts as success. The server may rely on that shape, and nothing in this class says it is wrong, so the work is about robustness, not about redefining success.

The weak spots are in how the pieces are read. On success the whole reply goes through gson.fromJson into Data, whose unitId is a primitive long. A reply with no "unit_id" therefore becomes Result(0,"",data) with unitId 0. A caller cannot tell that apart from a real id and would go on to use a unit that does not exist. On failure the code calls getAsInt on "error" and getAsString on "data_error". A JSON null for "error" passes the "== null" check because get returns JsonNull, not null. Paired with a non-empty data_error it then reaches getAsInt on JsonNull and throws. A non-numeric string such as "error":"denied" throws NumberFormatException. A "data_error" that is an object throws from getAsString already inside the condition.

I pull the interpretation into its own public method, parseAnswer, which takes the JsonElement and always returns a Result. loadDataFromNetwork keeps its logging and the comment about when params are serialized, and simply returns parseAnswer(answer). A method that works on a plain JsonElement can be exercised with hand-built replies without a server, which is where these edge cases belong. I considered keeping everything inline and patching each branch, but the nested conditions with repeated innerAnswer.get calls are already hard to read. Adding cases there would make them worse.

Failures that the client detects need codes that cannot collide with the server's. BaseAnswer takes an int code, the success path uses 0, and server failures copy whatever "error" says, which is presumably positive. I add three public negative constants. ERROR_NOT_OBJECT is for a reply that is not an object. ERROR_NO_UNIT_ID is for a reply that looks successful but carries no readable unit_id. ERROR_UNKNOWN_CODE is for a failure whose "error" is not a whole number. They are public because callers and tests need to compare against them. For the first two, the description text says what went wrong and includes the reply, the same way the debug log already prints it.

Absence becomes one helper, isAbsent, true for a missing key or a JSON null. The success condition becomes isAbsent(error) || isAbsent(dataError) || readText(dataError).isEmpty(). For replies that do not contain JSON nulls and whose "data_error" is a primitive, this is the same as today's checks. For "error":null the reply is now treated like a reply without "error", which is the only sensible reading and replaces an exception.

readText returns getAsString for primitives and the compact JSON text otherwise. An object in "data_error" then becomes a readable description instead of an UnsupportedOperationException. Primitives give the same string as before, so a failure such as {"error":3,"data_error":"bad"} still yields Result(3,"bad",null).

readErrorCode keeps today's result wherever today's code succeeds. For a numeric primitive it calls getAsInt, exactly as now. For a string it parses the trimmed text as an int, which covers "3" the way getAsInt on a string primitive did. Anything else falls back to ERROR_UNKNOWN_CODE: booleans, unparseable strings, objects and arrays. The failure still arrives as a failure, with the server's text intact, instead of an exception that hides that text.

readUnitId returns a Long or null. It requires a primitive and parses its trimmed string form with Long.parseLong, so 15 and "15" both give 15. Gson's long adapter also accepts a quoted number, so replies that work today keep working. A boolean, a fraction such as 15.5, a nested object or a missing key gives null, and the success path then becomes an ERROR_NO_UNIT_ID failure. With the id in hand I build Data directly and set unitId, rather than running the whole reply through gson again. That keeps Data exactly as it is, with the public long field callers read.

Two examples pin the difference. For the reply {"unit_id":15} the present lines return Result(0,"",data) with unitId 15, and the new lines do the same. For {"status":"ok"} the present lines return Result(0,"",data) with unitId 0. The new lines return Result(-2, "create_unit reply has no readable unit_id: {\"status\":\"ok\"}", null). For a bare JSON array [] the present lines return null, and the new lines return a Result with code -1 and a message quoting [].

For {"error":"denied","data_error":"no rights"} today's code throws NumberFormatException from getAsInt. The new code returns Result(-3,"no rights",null), so the server's explanation reaches the user. For {"error":1,"data_error":""} both versions treat the reply as success. Without a unit_id it now becomes the -2 failure instead of a success with id 0.

parseAnswer tolerates a null argument and reports it as ERROR_NOT_OBJECT, because it is a public entry point of its own. loadDataFromNetwork still calls answer.toString() before it, as it does today, and I leave that line unchanged. Exceptions thrown by getService().get still propagate, since loadDataFromNetwork keeps its throws clause.

Several comments have to change with the code. The file header describes the success rule and says failures copy code and text. It now also has to say that JSON null counts as missing, that success needs a readable unit_id, and that unreadable replies get negative client codes rather than null. The inline comments about the "unit_id leaves the primitive at 0" case and about non-object replies returning null become false, so they are replaced by comments on the new paths. The Result javadoc gains the third outcome. Data gets a note that a zero unitId no longer stands in for a missing id. Params, the setters, the constructors and the serialized request body stay as they are, so nothing the server receives changes.

Tests should feed parseAnswer directly with these shapes: a plain success with a number id and with a quoted id; the documented quirk with empty data_error plus a unit_id; a success-looking reply without unit_id; a normal failure copying code and text; a failure with a non-numeric and with a null "error"; a data_error that is an object; and non-object replies, including JSON null. Each should check the code, the description and whether data is null.

@@ -1,14 +1,17 @@
 /*
  * Builds a "create_unit" call: the chained setters write into a Params object, and
  * loadDataFromNetwork serializes it with Gson, passes it with the username and password to the
- * service's get call, and maps the JSON reply into a Result. A reply object counts as success if
- * it lacks "error", lacks "data_error", or has an empty "data_error"; it is then parsed as Data
- * holding the new unit_id. Otherwise the error code and text are copied with null data.
+ * service's get call, and maps the JSON reply into a Result through parseAnswer. A reply object
+ * counts as success if it lacks "error", lacks "data_error", or has an empty "data_error"; a JSON
+ * null counts as lacking. A success must carry a readable unit_id, which becomes Data. Otherwise
+ * the error code and text are copied with null data, and replies that cannot be read at all get
+ * one of the negative client codes below instead of a null Result or an exception.
  */
 package ru.rallerel.gelios.core.service.request;
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.annotations.SerializedName;
 
 import org.slf4j.Logger;
@@ -20,6 +23,15 @@
 public class CreateUnitRequest extends BaseRequestExt<CreateUnitRequest.Params,CreateUnitRequest.Result> {
 
     private static final Logger logger = LoggerFactory.getLogger(CreateUnitRequest.class);
+
+    /** Client-side code: the reply was not a JSON object (an array, a bare value or JSON null). */
+    public static final int ERROR_NOT_OBJECT = -1;
+
+    /** Client-side code: the reply looked successful but had no readable "unit_id". */
+    public static final int ERROR_NO_UNIT_ID = -2;
+
+    /** Client-side code: the reply reported a failure whose "error" is not a whole number. */
+    public static final int ERROR_UNKNOWN_CODE = -3;
 
     /**
      * Starts from an empty Params, so every field is null until a setter fills it; the debug line
@@ -109,28 +121,88 @@
         // starts do not affect it.
         JsonElement answer = getService().get(svc, username, password, gson.toJson(params));
         logger.debug(answer.toString());
-        Result result = null;
-        // A reply that is not a JSON object skips both branches, and the method returns null.
-        if(answer.isJsonObject()) {
-            JsonObject innerAnswer = answer.getAsJsonObject();
-            // Success when any one of the three holds, so {"error":1,"data_error":""} still
-            // succeeds. Only a reply with both keys and non-empty text, e.g.
-            // {"error":3,"data_error":"bad"}, becomes Result(3,"bad",null).
-            if (innerAnswer.get("error")==null || innerAnswer.get("data_error")==null || innerAnswer.get("data_error").getAsString().isEmpty()){
-                // The whole reply is parsed as Data: {"unit_id":15} gives unitId 15, and a missing
-                // unit_id leaves the primitive at 0.
-                Data data = gson.fromJson(answer, Data.class);
-                result = new Result(0,"",data);
-            } else {
-                result = new Result(innerAnswer.get("error").getAsInt(),innerAnswer.get("data_error").getAsString(),null);
+        return parseAnswer(answer);
+    }
+
+    /**
+     * Maps one reply of the service into a Result without touching the network. Never returns
+     * null: unreadable replies become failures with one of the negative client codes.
+     */
+    public Result parseAnswer(JsonElement answer) {
+        // A reply that is not a JSON object cannot say anything about the new unit.
+        if (answer == null || !answer.isJsonObject()) {
+            return new Result(ERROR_NOT_OBJECT, "create_unit reply is not a JSON object: " + answer, null);
+        }
+        JsonObject innerAnswer = answer.getAsJsonObject();
+        JsonElement error = innerAnswer.get("error");
+        JsonElement dataError = innerAnswer.get("data_error");
+        // Success when any one of the three holds, so {"error":1,"data_error":""} still
+        // succeeds. Only a reply with both keys and non-empty text, e.g.
+        // {"error":3,"data_error":"bad"}, becomes Result(3,"bad",null).
+        if (isAbsent(error) || isAbsent(dataError) || readText(dataError).isEmpty()) {
+            // {"unit_id":15} gives unitId 15; a missing or unreadable unit_id is a failure
+            // rather than a unit numbered 0.
+            Long unitId = readUnitId(innerAnswer.get("unit_id"));
+            if (unitId == null) {
+                return new Result(ERROR_NO_UNIT_ID, "create_unit reply has no readable unit_id: " + answer, null);
             }
-        }
-        return result;
+            Data data = new Data();
+            data.unitId = unitId;
+            return new Result(0, "", data);
+        }
+        return new Result(readErrorCode(error), readText(dataError), null);
+    }
+
+    /** A key that is missing and a key holding JSON null mean the same here. */
+    private static boolean isAbsent(JsonElement element) {
+        return element == null || element.isJsonNull();
+    }
+
+    /** Text of a primitive as is; objects and arrays as their compact JSON. */
+    private static String readText(JsonElement element) {
+        if (element.isJsonPrimitive()) {
+            return element.getAsString();
+        }
+        return element.toString();
+    }
+
+    /** Numbers and numeric strings give their int value; anything else gives ERROR_UNKNOWN_CODE. */
+    private static int readErrorCode(JsonElement element) {
+        if (element.isJsonPrimitive()) {
+            JsonPrimitive primitive = element.getAsJsonPrimitive();
+            if (primitive.isNumber()) {
+                return primitive.getAsInt();
+            }
+            if (primitive.isString()) {
+                try {
+                    return Integer.parseInt(primitive.getAsString().trim());
+                } catch (NumberFormatException e) {
+                    return ERROR_UNKNOWN_CODE;
+                }
+            }
+        }
+        return ERROR_UNKNOWN_CODE;
+    }
+
+    /** Whole numbers, bare or quoted, give the id; anything else, or no value, gives null. */
+    private static Long readUnitId(JsonElement element) {
+        if (element == null || !element.isJsonPrimitive()) {
+            return null;
+        }
+        JsonPrimitive primitive = element.getAsJsonPrimitive();
+        if (primitive.isBoolean()) {
+            return null;
+        }
+        try {
+            return Long.parseLong(primitive.getAsString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
      * Holds 0 and "" with data on success, or the server's code and text with null data on
-     * failure.
+     * failure, or one of the negative client codes with null data when the reply cannot be read.
      */
     public static class Result extends BaseAnswer<Data> {
         public Result(int error, String error_description, Data data) {
@@ -138,6 +210,10 @@
         }
     }
 
+    /**
+     * Only built from a unit_id the reply actually carries, so a zero unitId never stands for a
+     * missing id.
+     */
     public static class Data {
         @SerializedName("unit_id")
         public long unitId;
